The rank tests only check the tyrant list closely. The charm list gets a short tail on the tyrant test: it opens on page 1, the leader is right and the second place is empty. Nothing checks that outgoing votes and coin spending stay off the charm list, that its total list reaches back past the period, or that following from a charm row works. The search test also stops at clearing the field, so it never checks that a later search still works. Both screens should be covered as thoroughly as the tyrant list.

The tyrant test seeds four users, each with one wallet_log row per move. It opens the rank list from the 富豪榜 card and checks the order of the top three, the leader's amount, and that d sits alone in row 4. It then taps the follow button twice and checks the button and the server each time. Last it switches to the total list and taps a place, which opens that user's home. Each rule the list applies is pinned by one seeded row. The incoming 5000 for a must not count as spending, and b's 500 from 40 days ago must count only on the total list.

The charm card is reached only at the end of that same test. The only seeded income is c's 80 incoming votes, so the checks cover little: the pager is on item 1, name_1 is 富豪丙, votes_1 reads "80积分", and no_data_2 is visible. With one earner there is no ordering to check. No outgoing vote or stray coin spending is present whose exclusion would matter. No old income separates the period from the total. The follow button and the row-to-home path are never used on that page. A charm list that also counted outgoing votes would still put c first with 80 here, or with nothing else present would make no difference at all. The test cannot tell such a list from a correct one.

So I want a second rank test built the same way for the charm side. Four users named 魅力甲 to 魅力丁 get incoming votes today: c 80, a 30, b 20, d 5. That makes c, a, b the top three and d row 4, the same shape as the tyrant test, so the same row views apply. Three more rows give the check its edges. d has 500 votes going out today; if outgoing votes counted, d would jump to first. b has 200 votes coming in 40 days ago; that should stay off the period list and lift b to 220 on the total list. a has 1000 coin spent today; if the charm list mixed in coins, a would lead with 1030. Each wrong rule moves a specific user, so the order assertions catch each one.

Under the present file these seeds would not be checked at all. In the new test the period page should read "魅力丙 魅力甲 魅力乙" for places one to three, with "80积分" and "30积分" as the first two amounts. Row 4 should name 魅力丁 with order "4". After tapping btn_total the places should read "魅力乙 魅力丙 魅力甲" with "220积分" first, since 20 + 200 = 220 beats 80 and 30. Tapping item_1 there should open b's home with b's id as toUid.

The decor-view lookup needs care on page 1. The existing charm part already reads name_1 from the decor view after the tyrant page has had data, and expects the charm value. That works because ViewPager builds the current item first, so page 1's views come first in the hierarchy. The new test relies on the same ordering for name, order, btn_follow and btn_total on page 1. That is no new assumption beyond what the existing charm checks already rest on. It holds even though a's coin spending gives the tyrant page content too.

The follow sequence would otherwise be written twice. It finds the first btn_follow under the root, taps it, waits for "已关注", and asserts both isChecked and CommonApi.follows for my uid and the row's user. Then it taps again, waits for "关注", and asserts neither holds. I move it into one helper that takes the root and the user, with the same waits and the same combined assertTrue and assertFalse, and call it from both tests. The checks stay identical; only where they live changes. A second small helper wraps the CommonApi.follows call with my uid, so the long expression is not repeated. The helper is an instance method, because the existing tap helper, which also calls click, is one.

The tyrant test builds its top-three check by joining name_1, name_2 and name_3 with spaces inline. The charm test needs that twice, and the tyrant total list should get it too, so I add a helper returning that joined string. It is built from the text helper, so a missing view shows up as "null" inside the string and fails the comparison clearly. The tyrant test currently checks only the leader on the total list. I add the full order there as well: b at 600, a at 300, c at 50 gives "富豪乙 富豪甲 富豪丙". That pins that a's 300 stays ahead of c's 50 after the switch, instead of checking only name_1. This sharpens the test and loosens nothing.

I considered turning the charm tail of the existing test into the new test and dropping it from the old one. But that tail checks something the new test does not: the empty second place when only one user has income. Dropping it would lose that case, so it stays as it is. The new test covers the full list instead of the sparse one.

On the search side, the test ends by clearing the field and asserting, without a wait, that the adapter count is 0 and the notice is gone. A search screen that latches into an empty state after a clear would pass that. It would also pass if a late answer from the no-match query were dropped after the clear and later input were ignored. So I type 阿强 once more after clearing. I wait until the list holds exactly one item showing 阿强, then assert that the no-match notice is still absent. This shows the screen recovers and that results replace the notice rather than sitting beside it.

For that search example: after "没有这个人" the notice is shown and the list is empty. After "" the list is empty and the notice is gone, as asserted today. After "阿强" only qiang's nickname contains that text, so the count is 1, not the 2 that "小美" gives. shownText on the list finds 阿强, and shownText on the search screen for the notice returns null.

An edge in the charm test is the follow state at the start. Each test seeds its own users, and d in the charm test has never been followed. So the first tap must turn following on, just as in the tyrant test. Another edge is zero income: none of the four users is left at zero, so every place and row 4 is filled and no no_data view is involved. That keeps this test about ordering and leaves the empty-place case to the existing tail.

The imports are unchanged. CompoundButton is still used, now inside the helper, and CommonApi still provides the follow check. The class comment at the top describes what the tests cover, so I extend it. It should say that the charm list is checked for counting only incoming votes in the period and reaching back on the total. It should also say that the search is checked for working again after a clear.

@@ -2,8 +2,10 @@
  * Seeds users and wallet moves on the server, opens the home tab and follows its buttons into the
  * rank lists and the user search. The rank test sets up spending so that the period list and the
  * total list order the users differently. It also checks that the follow button changes the
- * server's follow state both ways, and that a row opens that user's home. The search test checks
- * matching by nickname part and by id, the no-match notice, and clearing the field.
+ * server's follow state both ways, and that a row opens that user's home. The charm test does the
+ * same for received votes, checking that votes going out and coin spending do not count there and
+ * that the total list reaches back past the period. The search test checks matching by nickname
+ * part and by id, the no-match notice, clearing the field, and that a search after the clear works.
  */
 package com.melrimex.main.activity;
 
@@ -75,6 +77,30 @@
         TextView view = root.findViewById(id);
         // Returning null for a missing view keeps waitFor polling instead of throwing.
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The names of the first, second and third place under root, joined by spaces. */
+    private static String topThree(View root) {
+        return text(root, R.id.name_1) + " " + text(root, R.id.name_2) + " " + text(root, R.id.name_3);
+    }
+
+    /** Whether the server has me following user. */
+    private static boolean follows(JSONObject user) {
+        return CommonApi.follows(CommonAppConfig.getInstance().getUid(), user.getString("id"));
+    }
+
+    /**
+     * Taps the first follow button under root twice: the first tap must check it and make me
+     * follow user on the server, the second must undo both.
+     */
+    private void followBothWays(View root, JSONObject user) {
+        CompoundButton follow = root.findViewById(R.id.btn_follow);
+        click(follow);
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        assertTrue(follow.isChecked() && follows(user));
+        click(follow);
+        waitFor(() -> "关注".equals(follow.getText().toString()));
+        assertFalse(follow.isChecked() || follows(user));
     }
 
     /**
@@ -110,24 +136,19 @@
         // d is the only user below the top three, so the row views name and order show d.
         waitFor(() -> "富豪丁".equals(text(rank, R.id.name)));
         assertEquals(0, ((ViewPager) rank.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("富豪甲 富豪乙 富豪丙", text(rank, R.id.name_1) + " " + text(rank, R.id.name_2) + " " + text(rank, R.id.name_3));
+        assertEquals("富豪甲 富豪乙 富豪丙", topThree(rank));
         assertEquals("300钻石", text(rank, R.id.votes_1));
         assertEquals("4", text(rank, R.id.order));
 
-        CompoundButton follow = rank.findViewById(R.id.btn_follow);
-        click(follow);
-        waitFor(() -> "已关注".equals(follow.getText().toString()));
         // Both the button's checked state and the server's follow record must change, and the
         // second tap must reverse both.
-        assertTrue(follow.isChecked() && CommonApi.follows(CommonAppConfig.getInstance().getUid(), d.getString("id")));
-        click(follow);
-        waitFor(() -> "关注".equals(follow.getText().toString()));
-        assertFalse(follow.isChecked() || CommonApi.follows(CommonAppConfig.getInstance().getUid(), d.getString("id")));
+        followBothWays(rank, d);
 
         // In total b has 100 + 500 = 600, ahead of a's 300, so b leads and the second place,
         // item_2, opens a's home.
         click(rank.findViewById(R.id.btn_total));
         waitFor(() -> "富豪乙".equals(text(rank, R.id.name_1)));
+        assertEquals("富豪乙 富豪甲 富豪丙", topThree(rank));
         assertEquals("600钻石", text(rank, R.id.votes_1));
         click(rank.findViewById(R.id.item_2));
         assertEquals(a.getString("id"), openedHome());
@@ -139,6 +160,46 @@
         assertEquals(1, ((ViewPager) charm.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("80积分", text(charm, R.id.votes_1));
         assertEquals(View.VISIBLE, charm.findViewById(R.id.no_data_2).getVisibility());
+    }
+
+    @Test
+    public void theCharmListsCountOnlyIncomingVotesOfThePeriodAndFollowFromARow() {
+        LocalDate today = LocalDate.now();
+        JSONObject a = user("13900000001", "user_nickname", "魅力甲");
+        JSONObject b = user("13900000002", "user_nickname", "魅力乙");
+        JSONObject c = user("13900000003", "user_nickname", "魅力丙");
+        JSONObject d = user("13900000004", "user_nickname", "魅力丁");
+        // Period income: c gets 80, a 30, b 20 and d 5, so c, a and b fill the top three and d is
+        // row 4. d's 500 going out is not income, a's 1000 coin spending belongs to the rich list,
+        // and b's 200 from 40 days ago counts only on the total list.
+        move(c, "votes", "1", 80, today);
+        move(a, "votes", "1", 30, today);
+        move(b, "votes", "1", 20, today);
+        move(d, "votes", "1", 5, today);
+        move(d, "votes", "2", 500, today);
+        move(a, "coin", "2", 1000, today);
+        move(b, "votes", "1", 200, today.minusDays(40));
+
+        MainActivity main = openHome();
+        View charm = tap(card(main, "魅力榜", R.id.btn_charm), RankListActivity.class);
+        // d is the only user below the top three, so the row views name and order show d.
+        waitFor(() -> "魅力丁".equals(text(charm, R.id.name)));
+        assertEquals(1, ((ViewPager) charm.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("魅力丙 魅力甲 魅力乙", topThree(charm));
+        assertEquals("80积分", text(charm, R.id.votes_1));
+        assertEquals("30积分", text(charm, R.id.votes_2));
+        assertEquals("4", text(charm, R.id.order));
+
+        followBothWays(charm, d);
+
+        // In total b has 20 + 200 = 220, ahead of c's 80 and a's 30, so b leads and the first
+        // place, item_1, opens b's home.
+        click(charm.findViewById(R.id.btn_total));
+        waitFor(() -> "魅力乙".equals(text(charm, R.id.name_1)));
+        assertEquals("魅力乙 魅力丙 魅力甲", topThree(charm));
+        assertEquals("220积分", text(charm, R.id.votes_1));
+        click(charm.findViewById(R.id.item_1));
+        assertEquals(b.getString("id"), openedHome());
     }
 
     @Test
@@ -168,5 +229,10 @@
         edit.setText("");
         assertEquals(0, list.getAdapter().getItemCount());
         assertNull(shownText(search, "没有找到相关用户"));
+
+        // A search after the clear must work again: the results come back and the notice stays gone.
+        edit.setText("阿强");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && shownText(list, "阿强") != null);
+        assertNull(shownText(search, "没有找到相关用户"));
     }
 }
